The check that shell commands with long output finish tells us too little when it fails. It sends one command that floods stdout and stderr through both shell helpers under a single wait. A blocked helper therefore shows up as a bare timeout, without saying which helper is stuck or on which stream. If the first helper blocks, we learn nothing about the second.

Please cover long stdout alone, long stderr alone, both together, and a command that prints nothing. A failure should show the result of each helper, the total wait per command should stay within today's 60 seconds, and a stuck helper must not keep the test JVM alive.

The present `shellCommandWithLongOutputEnds` builds one command that writes 200,000 bytes to stdout and then 200,000 bytes to stderr. It passes that command to `ShellCmd.shellExecute` and `ShellExecutor.execute` inside one `FutureTask<int[]>`, waits up to 60 seconds for the task, and compares the two results with `{0, 0}`. This does detect a helper that blocks on a full pipe, so the check itself is sound. What it lacks is any way to tell what went wrong.

The cause is that everything shares one task and one command. Take a helper that reads stdout to its end before it touches stderr. The command finishes writing stdout, then fills the stderr pipe and stops, while the helper still waits for stdout to close. Now take a helper that reads stderr to its end first. The command stops while it is still writing stdout. Under the present lines both mistakes end in the same `TimeoutException` from `run.get`, which carries neither a helper name nor a stream name.

Sharing the task also hides the second helper. The array initialiser calls `shellExecute` first and `execute` second, so if `shellExecute` never returns, `execute` never starts. A maintainer who fixes the first helper may only then discover that the second one has the same fault.

I separate the two questions. Which stream is at fault is answered by having one test per output shape: long stdout alone, long stderr alone, both, and none. The helper that reads stdout first passes the stdout-only test and fails the stderr-only test, while the helper that reads stderr first does the opposite. The combination of failing tests then points at the stream. The existing test keeps its name and its exact command, which is now joined from two constants, so the original case is still covered.

Which helper is at fault is answered by running each one in its own `FutureTask` and turning the result into text. `outcomeOf` returns the exit value as a string, or a short phrase if the helper is still running when the wait ends. `assertHelpersEndWithZero` puts both outcomes into one string and compares it with `shellExecute: 0, execute: 0`. Suppose `shellExecute` blocks and `execute` returns 0. Today that gives a bare `TimeoutException`. With the new lines the actual value in the assertion failure is `shellExecute: still running after 30 s, execute: 0`.

I considered asserting on each helper separately with a message. That would name the helper, but the first failed assertion would end the test before the second helper ran, which is half of the problem again. Writing a separate test for every pair of helper and output shape would also work, but it doubles the number of test methods for the same information. A single comparison of both outcomes is shorter, and JUnit already prints the expected and actual strings.

The time limit needs some care, because giving each helper the old 60 seconds would quietly loosen the check. I give each helper 30 seconds, so the two waits for one command still add up to at most 60. One helper alone can therefore no longer use the whole minute, but 30 seconds is ample for 400,000 bytes of output. If both helpers block on every shape that prints, the whole run does take longer than today, since there are now three such commands. I accept that because it only happens when the helpers are badly broken.

A blocked helper leaves its thread behind, since `run.get` only stops waiting and does not stop the task. The present code starts a plain `Thread`, and such a thread can hold the JVM open after the tests finish. I mark the thread as a daemon. Cancelling the task would probably not help, because a blocking read on a process stream generally does not react to an interrupt. A leftover first helper may still be running while the second one starts, but each call should have its own process, so they probably do not disturb each other.

I catch only `TimeoutException`. If a helper throws, `get` wraps the exception in an `ExecutionException`, and that still propagates out of the test with its cause, exactly as it does now. Turning it into text as well would lose the stack trace. A non-zero exit value also still fails: if `execute` returned 1, the actual string would end in `execute: 1`, where today the array comparison reports a difference at the second element.

The command without output is `true`, which exits with 0 and writes nothing. It pins down the opposite end from the flooded pipes: a helper must not wait for output that never comes, nor judge success by whether it has read something. I expect both helpers to return 0 here, because they already must do so for a successful command, though this still has to be confirmed by running it. The opening comment speaks of two checks and a single large command, so it has to describe the new cases too, and the `assertArrayEquals` import goes because nothing here needs it any more.

@@ -1,12 +1,12 @@
 /*
- * Two Robolectric checks of device-facing helpers. The first shows that the maker check is false
+ * Robolectric checks of device-facing helpers. The first shows that the maker check is false
  * on the emulated device. It then shows that the client type comes from a content provider's
- * devicemodel column once that provider is registered. The second runs a command with large output
- * on both streams through two shell helpers and needs both to finish with 0.
+ * devicemodel column once that provider is registered. The others run commands with large output
+ * on stdout, on stderr, on both or on neither through two shell helpers. Each helper must finish
+ * with 0, and a failure shows the outcome of both.
  */
 package com.hpplay.sdk.sink.adapter;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -26,11 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureTest {
+
+    // 200,000 bytes are more than a pipe holds, so the command blocks if nobody reads the stream.
+    private static final String LONG_STDOUT = "head -c 200000 /dev/zero";
+    private static final String LONG_STDERR = "head -c 200000 /dev/zero >&2";
+    // The longest wait for one helper to run one command.
+    private static final long SHELL_TIMEOUT_SECONDS = 30;
 
     @Test
     public void onlyTvWithTclClientTypeIsTcl() {
@@ -81,15 +89,44 @@
 
     @Test
     public void shellCommandWithLongOutputEnds() throws Exception {
-        // 200,000 bytes on stdout and on stderr, more than a pipe holds (the root shell is this machine's su)
-        String command = "head -c 200000 /dev/zero; head -c 200000 /dev/zero >&2";
-        // Both helpers run one after the other on a separate thread, so the test can bound the
-        // wait. If a helper blocks on a full pipe, get throws TimeoutException and the test fails
-        // instead of hanging.
-        FutureTask<int[]> run = new FutureTask<>(() ->
-                new int[]{ShellCmd.shellExecute(command), ShellExecutor.execute(command)});
-        new Thread(run).start();
-        // Each helper's return value must be 0, in call order: shellExecute first, then execute.
-        assertArrayEquals(new int[]{0, 0}, run.get(60, TimeUnit.SECONDS));
+        assertHelpersEndWithZero(LONG_STDOUT + "; " + LONG_STDERR);
+    }
+
+    @Test
+    public void shellCommandWithLongStdoutOnlyEnds() throws Exception {
+        assertHelpersEndWithZero(LONG_STDOUT);
+    }
+
+    @Test
+    public void shellCommandWithLongStderrOnlyEnds() throws Exception {
+        assertHelpersEndWithZero(LONG_STDERR);
+    }
+
+    @Test
+    public void shellCommandWithoutOutputEnds() throws Exception {
+        assertHelpersEndWithZero("true");
+    }
+
+    // Runs the command through both helpers (the root shell is this machine's su). Both outcomes
+    // are compared at once, so a blocked first helper does not hide the result of the second.
+    private static void assertHelpersEndWithZero(String command) throws Exception {
+        String shellExecute = outcomeOf(() -> ShellCmd.shellExecute(command));
+        String execute = outcomeOf(() -> ShellExecutor.execute(command));
+        assertEquals("shellExecute: 0, execute: 0",
+                "shellExecute: " + shellExecute + ", execute: " + execute);
+    }
+
+    // Returns the helper's return value as text, or a note that it did not finish in time.
+    private static String outcomeOf(Callable<Integer> helper) throws Exception {
+        FutureTask<Integer> run = new FutureTask<>(helper);
+        Thread thread = new Thread(run);
+        // A helper that blocks on a full pipe must not keep the JVM alive after the tests.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return String.valueOf(run.get(SHELL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            return "still running after " + SHELL_TIMEOUT_SECONDS + " s";
+        }
     }
 }
